The sign-up screen for a trip misstates prices. A free trip shows "¥0.0/人" and a "¥0.0" total instead of 免费, and still offers the payment method and coupon rows. A discounted trip hides its list price, and a zero discount sent as "0" or "0.00" is taken as a real price.

Free trips should read 免费 in both places and drop those two rows. A discount should show the higher list price struck through beside it. Any zero, missing or non-numeric discount should mean the list price, and the total should always match the chosen quantity.

The screen already has a branch for free trips, but it can never run. In setdata the first condition asks whether preferentialAmount equals "0.0", and the second asks the same thing together with price equal to "0.0". Whatever satisfies the second has already satisfied the first, so both 免费 lines are dead. Somebody clearly means a free trip to say so, and the order of the conditions defeats it.

With both amounts at "0.0", the present lines take the first branch and set the total to "¥0.0" and the unit price to "¥0.0/人". Pressing the plus button then raises the count, but its price block is skipped because both strings equal "0.0", so the total stays "¥0.0". Under the new lines both texts read 免费 from the first answer, and they keep reading that however many tickets are chosen.

Swapping the two conditions would repair that one case. I don't stop there, because the choice between discount and list price is written out three times: in the plus listener, in the minus listener and in setdata. The two listeners also have their own idea of free, which is to leave the text alone. Three copies of one rule are how the dead branch goes unnoticed, so I want the rule in one place, with the listeners and setdata only asking for the text to be refreshed.

The second weakness is the comparison itself. Only the exact string "0.0" counts as zero. A discount of "0.00" with a price of "100.0" lands in the last branch today and shows "¥0.00/人" with a "¥0.00" total, and a count of 2 multiplies that to "¥0.00" again. That tells the user the trip costs nothing when the list price is a hundred. Comparing by value gives "¥100.0/人", a total of "¥100.0", and "¥200.0" for two tickets.

For the comparison I use signum on a BigDecimal rather than equals, since BigDecimal's equals takes scale into account and would tell "0.0" and "0.00" apart. The listeners already use BigDecimal for multiplication, so the arithmetic stays as it is. "80.0" times 3 is still "240.0", with the scale of the price string kept and no binary rounding digits.

Parsing in setdata brings a new risk. Today setdata only joins strings, so a price that is not a number is displayed as it stands, while a quantity button would throw on it. If I parse without care, the screen would start failing as soon as the trip arrives. So the parsing helper answers null for a missing or malformed amount, and each user of it decides what that means.

For the discount, null means there is none and the list price applies. Today a null preferentialAmount fails on the equals call inside setdata, so falling back to the list price is strictly kinder. For the list price, an unreadable value is still shown as text after the yuan sign. The total for one ticket is that same text, and for more tickets it is the text followed by the count, because no honest product can be worked out. An unreadable price must not be taken as free, which is why the free test requires a real number equal to zero.

The discount display is the feature side of this. When a discount applies, the user sees only the lower figure and cannot tell that it is a discount. With price "100.0" and discount "80.0", the unit text becomes "¥80.0/人 ¥100.0" with the last part struck through, while the total starts at "¥80.0" as before. I use a span in the existing price view, in the same way the title already uses one for its transparent prefix, so no new view has to be placed in the layout.

The struck-through amount appears only when the list price is a number greater than the discount. A list price of "0.0" beside a nonzero discount, or one equal to the discount, would make a silly comparison. In those cases the text stays at the discount alone, which is also what the present lines show. Without a discount the unit text is built as before, so an ordinary trip at "100.0" still reads "¥100.0/人".

For a free trip, the payment method row and the coupon row ask for choices that have no effect on a zero price, and a coupon might even be spent on nothing. I hide both once the trip is known to be free. I only ever hide them and never force them visible, because their starting visibility belongs to the layout and I don't want to reveal something the layout keeps hidden. The paytype view is probably in the same layout as youhui, since initView looks both up, but that deserves a check.

There is a small window before the trip answer arrives in which the coupon row can still be opened. A coupon picked then would stay selected, as it does today. I leave that alone: the selection itself is not a price display matter, and the submit path keeps its current checks and arguments.

The total also has to follow the count when setdata runs. At present setdata writes the price of one unit, which is right only because the count is normally 1 when the first answer comes. The comment above the flow layout already expects that a trip answer may be repeated. If one came while three tickets were chosen at "80.0", the present lines would drop the total to "¥80.0" beside a count of 3. Multiplying by baycount there gives "¥240.0", and still gives "¥80.0" at the starting count.

The title code is duplicated in the two live branches of setdata, and the dead one lacks it altogether. Since the branches go away, the title moves to a single helper with the same filler prefix and the same transparent span over its first three characters. The comments that tie the indentation and the one-unit total to setdata have to be corrected along with it. The static sn, which other screens write and the pay result screens read, is not involved.

Tests should set the trip on the DAO, deliver the trip answer and read the two price texts. The cases I would pin are both amounts zero, "0.00" against "100.0", "80.0" against "100.0" with the strikethrough span covering exactly the list price, and a missing discount. Each should press plus and minus and check the total, and one should repeat the trip answer at a count of 3. The free case should also assert that both rows are gone, and an ordinary paid trip should assert that their visibility is untouched.

@@ -5,7 +5,8 @@
  * suffix: the trip-info answer fills the screen and the order answer leads to pay. In pay, an
  * order that needs no payment opens its detail screen; any other order goes to the WeChat SDK as a
  * PayReq, after the order number is left in the static sn and trip flags in Util. tripDao.trip is
- * shared by the quantity buttons and setdata.
+ * shared by the quantity buttons and setdata, which go through the same price helpers: a free trip
+ * says so, and a discount is shown together with the list price it replaces.
  */
 package com.belvovia.activity.trip;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
 import org.json.JSONObject;
 
 public class TripOrderActivity extends BaseActivity implements BusinessResponse {
+    /**
+     * Shown in place of an amount when the trip costs nothing.
+     */
+    private static final String FREE_TEXT = "免费";
     private TextView top_view_text;
     private ImageView top_view_back;
     private TextView title;
@@ -65,8 +71,8 @@
     private TextView pricecount;
     private EditText phone;
     /**
-     * Read from the intent in onCreate. initView uses it to show the type view, and setdata uses
-     * it to indent the title.
+     * Read from the intent in onCreate. initView uses it to show the type view, and showTripTitle
+     * uses it to indent the title.
      */
     private boolean isShowVip;
     private LinearLayout gotopay;
@@ -78,6 +84,9 @@
      */
     public static String sn;
     private TextView paytypetxt;
+    /**
+     * Payment method row. It is hidden, like youhui, once the loaded trip turns out to be free.
+     */
     private LinearLayout paytype;
 
     private LayoutInflater mInflater;
@@ -123,23 +132,7 @@
                 }
                 baycount += 1;
                 num.setText("" + baycount);
-                // Only the exact string "0.0" counts as zero. A nonzero discount amount is used as
-                // the unit price, otherwise the list price; e.g. price "100.0", discount "80.0"
-                // and count 3 give "¥240.0". If both are "0.0", the total text is left unchanged.
-                if (!tripDao.trip.preferentialAmount.equals("0.0") || !tripDao.trip.price.equals("0.0")) {
-                    String unitPrice;
-                    if (tripDao.trip.preferentialAmount.equals("0.0")) {
-                        unitPrice = tripDao.trip.price;
-                    } else {
-                        unitPrice = tripDao.trip.preferentialAmount;
-                    }
-                    // BigDecimal keeps the scale of the price string, so the shown total has no
-                    // binary rounding digits.
-                    BigDecimal a = new BigDecimal(unitPrice);
-                    BigDecimal b = new BigDecimal(baycount);
-                    pricecount.setText("¥" + a.multiply(b));
-                }
-
+                showTotal();
             }
         });
         //减的点击事件
@@ -159,25 +152,79 @@
                     return;
                 }
                 num.setText("" + baycount);
-                // Uses the same unit-price choice as the add button; e.g. discount "80.0" and a
-                // count going from 3 to 2 give "¥160.0".
-                if (!tripDao.trip.preferentialAmount.equals("0.0") || !tripDao.trip.price.equals("0.0")) {
-                    String unitPrice;
-                    if (tripDao.trip.preferentialAmount.equals("0.0")) {
-                        unitPrice = tripDao.trip.price;
-                    } else {
-                        unitPrice = tripDao.trip.preferentialAmount;
-                    }
-                    BigDecimal a = new BigDecimal(unitPrice);
-                    BigDecimal b = new BigDecimal(baycount);
-                    pricecount.setText("¥" + a.multiply(b));
-                }
-
-
+                showTotal();
             }
         });
     }
 
+
+    /**
+     * Shows the price per person. With a discount the higher list price follows, struck through;
+     * e.g. price "100.0" and discount "80.0" give "¥80.0/人 ¥100.0".
+     */
+    private void showUnitPrice() {
+        if (isFree()) {
+            price.setText(FREE_TEXT);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + getUnitPrice() + "/人");
+        BigDecimal listPrice = parseAmount(tripDao.trip.price);
+        if (hasDiscount() && listPrice != null
+                && listPrice.compareTo(parseAmount(tripDao.trip.preferentialAmount)) > 0) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("¥" + tripDao.trip.price);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        price.setText(builder);
+    }
+
+    /**
+     * Shows the total for the current baycount; e.g. a unit price of "80.0" and count 3 give
+     * "¥240.0".
+     */
+    private void showTotal() {
+        if (isFree()) {
+            pricecount.setText(FREE_TEXT);
+            return;
+        }
+        BigDecimal amount = parseAmount(getUnitPrice());
+        if (amount != null) {
+            // BigDecimal keeps the scale of the price string, so the shown total has no binary
+            // rounding digits.
+            pricecount.setText("¥" + amount.multiply(new BigDecimal(baycount)));
+        } else {
+            // A price that is not a number cannot be multiplied, so the count is shown beside it.
+            pricecount.setText("¥" + getUnitPrice() + (baycount > 1 ? " × " + baycount : ""));
+        }
+    }
+
+    private String getUnitPrice() {
+        return hasDiscount() ? tripDao.trip.preferentialAmount : tripDao.trip.price;
+    }
+
+    // A discount that is zero, missing or not a number means that the list price applies.
+    private boolean hasDiscount() {
+        BigDecimal discount = parseAmount(tripDao.trip.preferentialAmount);
+        return discount != null && discount.signum() != 0;
+    }
+
+    private boolean isFree() {
+        BigDecimal amount = parseAmount(getUnitPrice());
+        return amount != null && amount.signum() == 0;
+    }
+
+    // Returns null when the text is missing or not a number.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initView() {
         delete = (TextView) findViewById(R.id.delete);
@@ -229,6 +276,15 @@
         });
     }
 
+    // A free trip needs neither a payment method nor a coupon. Otherwise the rows stay as the
+    // layout has them.
+    private void hidePaymentRows() {
+        if (isFree()) {
+            paytype.setVisibility(View.GONE);
+            youhui.setVisibility(View.GONE);
+        }
+    }
+
     private void submit() {
         // validate
         String peopletext = people.getText().toString().trim();
@@ -303,41 +359,31 @@
             System.out.println(result);
         }
     }
-    /**
-     * When the discount is "0.0" the list price is shown; any other discount is shown as both the
-     * unit price and the total. The total starts at one unit, matching baycount's starting value.
+
+    private void showTripTitle() {
+        if (!isShowVip) {
+            title.setText(tripDao.trip.title);
+            return;
+        }
+        // With isShowVip, the title gets a three-character prefix with a transparent colour span.
+        // The prefix keeps its width, so the visible title starts indented.
+        SpannableStringBuilder builder = new SpannableStringBuilder("缩进进" + tripDao.trip.title);
+        //前三个占位字符设为透明
+        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setText(builder);
+    }
+
+    /**
+     * Fills the screen from the loaded trip. The total is for the current baycount, so a repeated
+     * trip-info answer does not set it back to one unit.
      */
     private void setdata() {
         if (tripDao.trip == null)
             return;
-        if (tripDao.trip.preferentialAmount.equals("0.0")) {
-            title.setText(tripDao.trip.title);
-            if (isShowVip) {
-                // With isShowVip, the title gets a three-character prefix with a transparent
-                // colour span. The prefix keeps its width, so the visible title starts indented.
-                SpannableStringBuilder builder = new SpannableStringBuilder("缩进进" + tripDao.trip.title);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                //前三个占位字符设为透明
-                builder.setSpan(redSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                title.setText(builder);
-            }
-            pricecount.setText("¥" + tripDao.trip.price);
-            price.setText("¥" + tripDao.trip.price + "/人");
-        } else if (tripDao.trip.preferentialAmount.equals("0.0") && tripDao.trip.price.equals("0.0")) {
-            pricecount.setText("免费");
-            price.setText("免费");
-        } else {
-            title.setText(tripDao.trip.title);
-            if (isShowVip) {
-                SpannableStringBuilder builder = new SpannableStringBuilder("缩进进" + tripDao.trip.title);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                //前三个占位字符设为透明
-                builder.setSpan(redSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                title.setText(builder);
-            }
-            pricecount.setText("¥" + tripDao.trip.preferentialAmount);
-            price.setText("¥" + tripDao.trip.preferentialAmount + "/人");
-        }
+        showTripTitle();
+        showUnitPrice();
+        showTotal();
+        hidePaymentRows();
         // Cleared first so that a repeated trip-info answer does not add the labels twice.
         id_flowlayout.removeAllViews();
         ArrayList<String> strlist = new ArrayList<>();
